Both equals buttons in the bond calculator fill the extra value from BondCalc.calcNpv with the same two lines, copied into each branch. If the rules for that value change, both branches have to be kept in step. It should be worked out in one place, with the results shown unchanged.

onClick runs the shared checks on the redemption value and dates, then branches on the id of the pressed view. The yield branch reads the price, rejects a negative one, calls BondCalc.calcY and writes bondY. The price branch calls BondCalc.calcPRI and writes bondPri. Each branch then ends with the same pair of lines: it calls BondCalc.calcNpv with r, m, startTime and endTime, and stores the result in bondNpv. The comment above the first copy already points out that neither price nor yield feeds into it. The value is a pure function of inputs both branches share, yet it is computed twice.

The obvious fix is to compute it once after the branch. The difficulty is the cases where bondNpv must stay untouched today. A negative price in the yield branch toasts and returns early, and that return still skips the shared tail. A view that matches neither id currently changes no field, so I add an explicit else that returns. That keeps the rest of the method unreachable for anything but the two buttons. Moving the calcNpv call above the branch would be shorter, but it would overwrite bondNpv even when the price check fails. I also keep the order: the main result is written first, then bondNpv, as each branch does now. I move the comment with the code and reword it. I also extend the header comment so it says onClick refreshes that value once for either button.

Take rv = 100, a valid date range and the price button. Now and afterwards, bondPri receives calcPRI's result, and bondNpv receives calcNpv(r, m, startTime, endTime). With the yield button and a price of -1, both versions show "债券价格必须>=0" and leave bondY and bondNpv as they were.

A test should pin down three things. Each button updates its own field and bondNpv. A negative price on the yield button changes neither field. A click from another view changes nothing.

@@ -2,7 +2,8 @@
  * Bond calculator that either derives the yield from a price or a price from a yield, using
  * BondCalc. It also fills an extra value from BondCalc.calcNpv. Inputs are the redemption value,
  * the percent coupon rate, payments per year from a spinner, and buy and sell dates. onClick runs
- * the shared checks first and then branches on which equals button was pressed.
+ * the shared checks first, then branches on which equals button was pressed, and finally refreshes
+ * the calcNpv value once for either button.
  */
 package com.taldano.calc.activity;
 
@@ -138,17 +139,17 @@
 			}
 			double y = BondCalc.calcY(rv, r, m, pri, startTime, endTime, 15);
 			bondY.setValue(y);
-			// Both branches refresh bondNpv from the coupon, frequency and dates only, not from
-			// the price or yield.
-			double npv = BondCalc.calcNpv(r, m, startTime, endTime);
-			bondNpv.setValue(npv);
 		} else if (v.getId() == R.id.bond_pri_eql) {
 			double y = bondY.getValue();
 			double pri = BondCalc.calcPRI(rv, r, m, y, startTime, endTime);
 			bondPri.setValue(pri);
-			double npv = BondCalc.calcNpv(r, m, startTime, endTime);
-			bondNpv.setValue(npv);
+		} else {
+			return;
 		}
+		// Both buttons refresh bondNpv from the coupon, frequency and dates only, not from the
+		// price or yield, so it is computed once after the branch.
+		double npv = BondCalc.calcNpv(r, m, startTime, endTime);
+		bondNpv.setValue(npv);
 	}
 
 
